Each cash row shows only the date the entry was written. The processing date the server sends for every entry is parsed and kept but never shown, so users can't tell whether or when a cash-out was handled. Show it next to the request date once it exists.

Every row in data_list carries cash_adate, and onPostExecute stores it through setCashAdate. CashAdapter.getView, however, fills txtWdate from getCashWdate alone, and nothing reads getCashAdate. The row therefore shows when an entry was requested but never when it was processed. For a cash-out history that second date is the one users most want to see.

The row layout has no separate view for this date. I don't want to touch resources for a small addition, so I'll show it in txtWdate as a range: the request date, then " ~ ", then the processing date. The decision of what to show belongs with the data, so CashItem gets a getDisplayDate method that returns the right text. getView then calls it in place of getCashWdate. This keeps getView as simple as it is now, and the joining rule can be tested without inflating a view.

The main edge case is an entry that has not been processed yet. The file already treats the text "null" in user_name as missing, because getString on a JSON null returns "null". cash_adate probably comes through the same way for pending entries, so I treat null, empty and "null" as "no processing date". In that case the row shows the request date alone, exactly as today. A test should check three things: that "null" and "" give back the plain request date, that a real date gives the joined text, and that getCashWdate and getCashAdate still return the raw values.

Take an entry with cash_wdate "2020-03-01" and cash_adate "null". It shows "2020-03-01" today and still shows "2020-03-01" afterwards. With cash_adate "2020-03-04" it shows "2020-03-01" today, and afterwards "2020-03-01 ~ 2020-03-04". Nothing sent to the server changes, nor does anything parsed from it. Only the text in the date view differs, and only for rows that have a processing date.

@@ -371,6 +371,16 @@
             this.cash_adate = cashAdate;
         }
 
+        /**
+         * Request date alone while the entry has no processing date (missing, empty or the text
+         * "null"); otherwise both dates joined as a range, e.g. "2020-03-01 ~ 2020-03-04".
+         */
+        public String getDisplayDate() {
+            if (cash_adate == null || cash_adate.length() == 0 || cash_adate.equals("null"))
+                return cash_wdate;
+            return cash_wdate + " ~ " + cash_adate;
+        }
+
         public int getCashPoint() {
             return cash_point;
         }
@@ -437,7 +447,8 @@
             // US grouping with the str_won text appended; for example, a cash_point of 12500 is
             // shown as 12,500 followed by that text.
             NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-            holder.txtWdate.setText(log.getCashWdate());
+            // Shows the processing date after the request date once the entry has one.
+            holder.txtWdate.setText(log.getDisplayDate());
             holder.txtPoint.setText(nf.format(log.getCashPoint()) + output);
             // The text "null" in user_name is shown as a blank name.
             if(log.getUserName().equals("null"))
